On this screen the system back key falls through to the default behaviour, which closes the screen and shows whatever happens to be underneath. Since the screens in this sequence probably finish themselves when moving on, that can mean leaving the app. Back should instead lead to the overview, just as the Uebersicht button does.

Today the screen wires three buttons. Each one starts its target and then calls finish(). The header comment says there is no Back button, and the class does not override onBackPressed. Pressing the system back key therefore runs the inherited behaviour, which only finishes this activity. What the user sees next depends on what is left in the task. UebersichtActivity starts this screen through startActivityUeb4a, and P4aSchritt1Activity also builds an Intent back to P4aActivity. Both are probably launched the same way as here, followed by finish(), so the task below this screen is likely empty and back simply closes the app. Take the example of arriving from the overview and pressing back. Under the present code the activity finishes and the app probably exits. Under the new code UebersichtActivity is started and this screen finishes, which is exactly what tapping buttonP4aUebersicht does.

I want back to behave like the Uebersicht button, so onBackPressed reuses startActivityP4aUebersicht() followed by finish(). That keeps a single place that builds the overview Intent. A visible Back button is another option the header comment hints at, but it would need a new view in the activityp4a layout. I do not want to touch the layout for this. I also leave startActivityP4aUebersicht unchanged and add no flags such as CLEAR_TOP, so the button's behaviour stays exactly as it is.

One edge case is reaching this screen from P4aSchritt1Activity. Back now leads to the overview rather than to whatever was below. That is consistent with the rest of the sequence, where nothing keeps a back stack. The override deliberately does not call super.onBackPressed(), because finish() already covers closing the screen. Calling both would be redundant. The header comment needs one more sentence so that it describes the back key. Its statement that Forward is the only route onward stays true.

A test should press back on this screen and check two things: that the next started activity is UebersichtActivity, and that this activity is finishing. That matches the outcome of clicking buttonP4aUebersicht.

@@ -2,7 +2,8 @@
  * Shows the activityp4a layout with three buttons; each starts a screen and then finishes this
  * one. There is no Back button, so the only route onward in this sequence is Forward to
  * P4aSchritt1Activity. The other two buttons lead to Startseite and UebersichtActivity, and no
- * state is kept or passed along.
+ * state is kept or passed along. The system back key behaves like the Uebersicht button and
+ * returns to UebersichtActivity instead of just closing this screen.
  */
 package org.dalrinor.mrs1984;
 
@@ -56,6 +57,17 @@
         });
     }
 
+    /**
+     * The screens in this sequence finish themselves when moving on, so the default back handling
+     * would usually leave the app. Back therefore leads to the overview, like the Uebersicht
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aUebersicht();
+        finish();
+    }
+
     protected void startActivityP4aStartseite() {
         Intent Intent_P4aStartseite = new Intent(this, Startseite.class);
         startActivity(Intent_P4aStartseite);
